Facebook login currently tells the native side it succeeded whenever the login library calls back with a success result. That happens even when the result carries no access token or the player turned down the public_profile permission that login asks for. The game then goes ahead with a session it cannot actually use. GetAccessToken has a matching gap: it returns the current token even after that token has expired. Success should be reported only when there is an unexpired token with the requested permission granted. Otherwise the login should count as failed, and no stale token should be handed out.

Right now `Initialise` registers a `FacebookCallback<LoginResult>` whose `onSuccess` calls `performLoginCallback(ErrorCodes.OK)` without looking at the `LoginResult` at all. `onCancel` maps to `SNS_LOGIN_CANCELLED`, and `onError` logs and maps to `FACEBOOK_LOGIN_FAILED`. So "success" means only that the library finished its flow without an exception. The native `LoginCallback` receives OK and will presumably ask for the token and start talking to its own backend.

Those two things are not the same. A read-permission login can finish "successfully" while the player has declined the one permission we asked for. The library reports that through `getRecentlyDeniedPermissions()` on the result, not through `onError`. The result can also carry a token that is missing or already past its expiry. In each case native code hears OK and then builds on a session that does not give it what it needs.

`GetAccessToken` has the same weakness. It returns `accessToken.getToken()` whenever `AccessToken.getCurrentAccessToken()` is non-null. The library keeps a cached token across launches, so after a long absence the current token can be expired and we still hand its string to native code. The comment there already says native callers must handle a null token, so returning null for an expired one fits the contract they already code against.

Here is a concrete example. Suppose the login result's recently denied set contains "public_profile". Today the native side gets `ErrorCodes.OK`, and `GetAccessToken` returns that token string. After the fix the native side gets `ErrorCodes.FACEBOOK_LOGIN_FAILED`, the session is logged out, and `GetAccessToken` returns null. Second example: the cached current token has an expiry in the past. Today `GetAccessToken` returns its string. Afterwards it returns null, the same as when nobody is logged in, and the game can simply call `login` again.

I want one small predicate for "is this token usable", meaning non-null and `!isExpired()`. A second predicate, for "is this login result usable", builds on the first. It also rejects a null result, a result whose token fails the first test, and a result whose recently denied permissions contain the permission we requested. Both `GetAccessToken` and the `onSuccess` branch then share the same definition of a usable token, so they cannot drift apart.

The permission string is currently a literal inside `login()`. The new check needs the same value, so I will pull it into a private constant and use it in both places. If someone later changes the permission in `login` and not in the check, the check would test the wrong name. A shared constant removes that risk. The value itself stays "public_profile", so the request the library sends does not change.

Which status code should a declined permission get? `SNS_LOGIN_CANCELLED` is tempting, because the player did make a choice. But the library treats the flow as completed, and the native side probably treats cancel as "the player backed out, say nothing". A login that finishes without the needed permission is better described as a failed login, so I map it to `FACEBOOK_LOGIN_FAILED`. I log the reason through `HLLog.e`, the same way `onError` logs the library's message. That way the two failure causes can still be told apart in logs, and native code gets no new codes it does not know.

Reporting failure is not enough if the partial session stays. If we report `FACEBOOK_LOGIN_FAILED` but the library keeps the new token as current, `GetAccessToken` might still return it, and native code would get mixed signals. So the failure branch in `onSuccess` calls `LoginManager.getInstance().logOut()` before posting the status, which matches what `logout()` already does. `logOut` clears the current token, and after that `GetAccessToken` returns null, consistent with the failure just reported.

I am not checking the token inside `login()` to skip the dialog when a valid session already exists. That would change when and whether `LoginCallback` fires for existing callers, and that is a different concern. I am also not touching `performLoginCallback` or its threading. Outcomes still go to the UI thread exactly as today, and only the code passed in `onSuccess` can now differ.

Edge cases: the library's result methods could hand back null for the denied set, so the check treats a null set as "nothing denied" rather than dereferencing it. A null `LoginResult` is treated as unusable. Expiry uses the library's own `isExpired()`, so the code does no date arithmetic of its own. `onCancel` and `onError` keep their current behaviour entirely. The only import needed is `java.util.Set`, for the type of the denied permissions.

For callers: `MainActivity` still calls `Initialise` and `onActivityResult` with the same signatures. `login`, `logout`, `GetAccessToken` and `OpenMonsterRaidersFBPage` keep their names and types. In the service test, a current token reading "token-1" that has not expired still comes back from `GetAccessToken`, and after `logout` the result is still null. The class comment describing the login outcomes must now say when OK is sent, and the comment in `GetAccessToken` must mention expiry. I will adjust both so they stay true.

A test should pin down three things. First, a success result with an unexpired token and nothing denied delivers `ErrorCodes.OK`. Second, a success result whose recently denied set contains "public_profile" delivers `FACEBOOK_LOGIN_FAILED` and leaves `GetAccessToken` returning null. Third, a current token reporting itself expired makes `GetAccessToken` return null while an unexpired one returns its string. It is also worth asserting that a success result with a null token is reported as failed rather than OK.

@@ -21,15 +21,21 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import sg.com.obsavik.monsterraiders.MainActivity;
 
 /**
  * Initialise must run before onActivityResult, since cbm stays null until then. Login outcomes
  * reach native code as ErrorCodes values: OK, SNS_LOGIN_CANCELLED or FACEBOOK_LOGIN_FAILED.
+ * OK is only sent when the library hands back an unexpired token with the requested read
+ * permission granted; a completed login without one is logged out and reported as
+ * FACEBOOK_LOGIN_FAILED.
  */
 public class FacebookManager
 {
+    private static final String READ_PERMISSION = "public_profile";
+
     private static CallbackManager cbm = null;
 
     public static void Initialise(){
@@ -40,7 +46,17 @@
         LoginManager.getInstance().registerCallback(cbm, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                performLoginCallback(ErrorCodes.OK);
+                if(isLoginUsable(loginResult))
+                {
+                    performLoginCallback(ErrorCodes.OK);
+                }
+                else
+                {
+                    // Drop the incomplete session so GetAccessToken does not hand it out
+                    // after the failure has been reported.
+                    LoginManager.getInstance().logOut();
+                    performLoginCallback(ErrorCodes.FACEBOOK_LOGIN_FAILED);
+                }
             }
 
             @Override
@@ -59,9 +75,9 @@
     public static String GetAccessToken()
     {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Returns null when no current token exists, so native callers must handle a missing
-        // token.
-        return accessToken == null ? null : accessToken.getToken();
+        // Returns null when no current token exists or the current one has expired, so native
+        // callers must handle a missing token and ask for a fresh login.
+        return isTokenUsable(accessToken) ? accessToken.getToken() : null;
     }
 
     public static void login()
@@ -72,7 +88,7 @@
         mainAct.runOnUiThread(new Runnable() {
             public void run()
             {
-                LoginManager.getInstance().logInWithReadPermissions( mainAct,  Arrays.asList("public_profile"));
+                LoginManager.getInstance().logInWithReadPermissions( mainAct,  Arrays.asList(READ_PERMISSION));
             }
         });
     }
@@ -85,6 +101,41 @@
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         cbm.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A token can only be handed to native code when it exists and has not yet expired.
+     */
+    private static boolean isTokenUsable(final AccessToken accessToken)
+    {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * A successful login result still counts as failed when the library gives no usable token
+     * or when the player declined the read permission that login asks for.
+     */
+    private static boolean isLoginUsable(final LoginResult loginResult)
+    {
+        if(loginResult == null)
+        {
+            return false;
+        }
+
+        if(!isTokenUsable(loginResult.getAccessToken()))
+        {
+            HLLog.e("Facebook login returned no usable access token");
+            return false;
+        }
+
+        final Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        if(deniedPermissions != null && deniedPermissions.contains(READ_PERMISSION))
+        {
+            HLLog.e("Facebook login declined permission " + READ_PERMISSION);
+            return false;
+        }
+
+        return true;
     }
 
     /**
